When a row in BackSubVAdapter is tapped, the listener only hears that some row was tapped. It gets no goods and no position, so a screen cannot open, highlight or otherwise act on the goods the user chose.

Let a listener learn which goods were tapped and where that row stands in the list at the moment of the tap, including after the list has been reordered or extended. Listeners that implement only the existing no-argument onItemClick must keep compiling and must still be called once per tap, and listeners that want the goods should not have to implement that one.

The click handler in onBind calls onItemClick on the listener with no arguments, and the comment above it says outright that a listener cannot tell which row was tapped. The information is right there when the handler is created, because onBind receives both the item and a position. It is lost only because the interface has a single method with an empty parameter list. So the need is a wider callback, not new bookkeeping in the adapter.

The interface already has an implementer. BackAdapter sets onBackSubVAdapterClickListener to an object expression of OnBackSubVAdapterClickListener, so I cannot change the signature of onItemClick or add a second abstract method without breaking it. I add an overload taking a BackGoodsEntity and an Int, with a body that calls the no-argument version. The row calls only the overload. An existing listener inherits that body and hears exactly one onItemClick per tap, as it does now.

The alternative would be a second listener property, or a lambda beside the current one. That would leave two places to register for the same tap and raise the question of which fires first, or whether both do. Keeping a single listener with two shapes of the same callback avoids that. A listener that overrides both gets only the detailed call unless it forwards the tap itself, and I want the documentation to say so, since it is the one rule an implementer could get wrong.

I also give the no-argument onItemClick an empty body. Otherwise a listener interested in the goods would have to write a pointless empty override just to satisfy the compiler. The price is that an object implementing neither method now compiles and silently ignores taps, where today the compiler would complain. I accept that, because both methods are optional halves of one event and the documentation states how they relate.

The position needs more care than the item. The tempting solution is to hand over the position parameter of onBind from inside the click lambda, but that is the index at bind time. When the diff finds that a row has merely moved, or that something was inserted above it, the row shifts on screen without being bound again, and the lambda keeps the old number. I therefore read adapterPosition from the view holder inside the lambda, when the tap happens. I also put a short comment on onBind saying its position must not outlive the bind, because the mistake is easy to reintroduce.

Take a list of goods A, B and C, where C is bound at position 2. Today a tap on C calls onItemClick() and the listener learns nothing more. With the overload, the listener receives C and 2. Now a new list D, A, B, C is submitted with A, B and C unchanged. Once the update is laid out, a tap on C gives C and 3, whereas a captured bind position would still say 2 and point at B. A listener that overrides only the no-argument method gets one plain call in both cases.

The item itself can safely be captured at bind time. Rows are matched by goodsId, and areContentsTheSame compares whole entities with ==, so any difference that equality sees causes a rebind and a fresh lambda. That makes the equality check matter to taps as well as to drawing: if someone later narrowed it to the displayed fields, a tap could hand out goods with outdated values in the others. I record that dependency on areContentsTheSame so the connection is visible where it could be broken.

One edge remains. A row that is being removed can still be tapped while it animates away, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Dropping such taps would change what present listeners get, since today every tap on a row reaches them. So I pass the value through and document it, and a listener that indexes a list with the position must check for it. The goods are still supplied in that case, which is often all a listener needs.

On the choice of property, adapterPosition is marked deprecated in newer RecyclerView releases in favour of bindingAdapterPosition. The two return the same value there, and the older name exists in every release, so I use it and do not depend on a particular library version. The cost is at most a compiler warning. One thing still has to be checked: if any Java class implements this interface, the Kotlin default bodies may not reach it, depending on compiler settings. The implementer I know of is written in Kotlin and is unaffected.

Tests should pin down four things. A listener overriding only the no-argument method gets exactly one call per tap. A listener overriding only the detailed method receives the tapped goods and the right index. After an insertion at the top, a tap on an unchanged row reports the shifted index. After goods with the same goodsId but a different field are submitted, a tap reports the new entity. The header comment also needs to describe the richer callback, so that its summary of how taps are forwarded matches the interface.

@@ -1,10 +1,15 @@
 /*
  * Binds each BackGoodsEntity to an item_back_sub_v row: a rounded cover loaded through Coil, the
- * goods name, an add time, and the price times quantity. Row taps are forwarded to a listener. The
+ * goods name, an add time, and the price times quantity. Row taps are forwarded to a listener, which
+ * can learn the tapped goods and the position its row has at that moment. The
  * adapter is injected with the activity context. The caller sets addTime and
  * onBackSubVAdapterClickListener, then submits a list through BaseListAdapter, whose DiffUtil
  * callback matches rows by goodsId. Every row shows the same addTime, read at bind time, so
  * changing it only affects rows bound afterwards.
+ *
+ * A listener may implement either form of onItemClick. Each tap goes to the one that takes the goods
+ * and position, and its default body passes the tap on to the one without arguments, so a listener
+ * that only needs to know that some row was tapped can implement just the latter.
  */
 package com.melnedor.bus_app_change.change.back.view.adapter
 
@@ -36,7 +41,8 @@
 
         /**
          * Relies on BackGoodsEntity equality, so any field difference triggers a rebind of that
-         * row.
+         * row. Taps depend on this too: a row reports the item it was bound with, so a narrower
+         * comparison here could hand outdated goods to the click listener.
          */
         override fun areContentsTheSame(oldItem: BackGoodsEntity, newItem: BackGoodsEntity) = oldItem == newItem
     }
@@ -49,6 +55,10 @@
 
     override fun getContext() = context
 
+    /**
+     * The position is only valid during the bind. A row that moves, or is pushed down by an insert,
+     * is not bound again, so nothing that runs later may rely on it.
+     */
     override fun onBind(
         viewHolder: BaseViewHolder<ItemBackSubVBinding>,
         item: BackGoodsEntity,
@@ -73,17 +83,36 @@
             //价格
             tvQuality.text = "¥${item.goodsPrice} x${item.goodsQuality}"
 
-            // The callback carries no item or position, so a listener cannot tell which row was
-            // tapped.
+            // The item can be captured, because changed goods rebind the row. The position is read
+            // at tap time, because the row may have shifted since it was bound.
             container.setOnClickListener {
-                onBackSubVAdapterClickListener?.onItemClick()
+                onBackSubVAdapterClickListener?.onItemClick(item, viewHolder.adapterPosition)
             }
         }
     }
 
+    /**
+     * Receives the taps on all rows. It is looked up on every tap, so it can be set, replaced or
+     * cleared after rows are bound.
+     */
     var onBackSubVAdapterClickListener: OnBackSubVAdapterClickListener? = null
 
+    /**
+     * Implement one of the two callbacks. A listener that overrides both only gets the detailed
+     * one, unless it forwards the tap itself.
+     */
     interface OnBackSubVAdapterClickListener{
-        fun onItemClick()
+        /**
+         * Some row was tapped. Called by the default body of the detailed callback.
+         */
+        fun onItemClick() {}
+
+        /**
+         * The row showing [item] was tapped. [position] is its place in the list at the time of the
+         * tap, or RecyclerView.NO_POSITION if the row is just being removed.
+         */
+        fun onItemClick(item: BackGoodsEntity, position: Int) {
+            onItemClick()
+        }
     }
 }
